Android logs whose ART collection lines do not carry the text "I/art", as when logcat prints priority and tag separately, are taken for Dalvik logs and go to the wrong parser. Recognise such logs as ART from the collection lines themselves, leaving Dalvik logs detected as before.

The choice between the two Android formats rests on one piece of text: a scanned line containing "I/art" selects ART, and otherwise a log with enough matching lines counts as Dalvik. Matching itself is neutral, since it only needs " freed " and " paused ", which both runtimes print. "I/art" belongs to one logcat layout, though. Other layouts separate the priority from the tag, and newer Android versions log under the process name. An ART log in one of those forms still matches line after line but never shows the deciding text, so it falls through to Dalvik. The orchestrator hands the detected type straight to getParser, so the wrong answer picks the wrong parser.

The message wording is a steadier signal than the tag. ART writes the collector name followed by "GC freed", as in "sticky concurrent mark sweep GC freed", while Dalvik writes a reason such as "GC_CONCURRENT freed". I therefore want " GC freed " with its surrounding spaces as a second sign of ART. Adding more tag spellings beside I_ART would be the obvious alternative, but it cannot cover process names, which differ per app.

Take five lines like "I art     : Background partial concurrent mark sweep GC freed 3041(174KB) AllocSpace objects, 24% free, 12MB/16MB, paused 1.2ms total 5ms". Today each raises matchingLines, none contains "I/art", and the result is DALVIK_LOG_PARSER; with the wording check the first one sets isArt and the result is ART_LOG_PARSER. Five lines like "D/dalvikvm: GC_CONCURRENT freed 2049K, 65% free, paused 2ms+2ms" have an underscore before the reason and no " GC freed ", so they stay Dalvik.

I only apply the new check to lines that already match, so a stray remark containing "GC freed" but no " paused " cannot tip a Dalvik log over. The "I/art" check keeps its wider reach. Tests should pin both examples and that stray-remark case. Whether ARTGCLogParser copes with every such line prefix still has to be checked, but it is probably the better reader for this wording in any case.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a log is Android GC output and, if so, which parser reads it. At most
  * TOTAL_LINES_TO_INVESTIGATE lines are scanned. A line matches when it contains both " freed " and
- * " paused ", and any scanned line containing "I/art" selects ART over Dalvik. getParser turns the
- * chosen type into a new parser instance.
+ * " paused ". ART is selected over Dalvik by any scanned line containing "I/art", or by a matching
+ * line containing " GC freed ", whatever tag it was logged under. getParser turns the chosen type
+ * into a new parser instance.
  */
 package com.renvalor.diamondgc.parser;
 
@@ -29,6 +30,11 @@
 
 	public static final String			COMMA_SPACE        	= ", ";
 	public static final String			I_ART              	= "I/art";
+	/**
+	 * Wording of ART collection messages, e.g. "concurrent mark sweep GC freed 3041(174KB)". Dalvik
+	 * puts a reason such as GC_CONCURRENT before "freed", so its lines do not contain this.
+	 */
+	public static final String			ART_GC_FREED       	= " GC freed ";
 
 	private static final Logger			s_logger			= LogManager.getLogger(AndroidGCLogParser.class);
 	/**
@@ -66,6 +72,11 @@
 				final String line = lines.get(counter);
 				if (AndroidGCLogType.isAndroidGCLogLine(line)) {
 					matchingLines++;
+					// The tag depends on the logcat format and Android version, so the wording of
+					// the message also identifies ART.
+					if (line.contains(ART_GC_FREED)) {
+						isArt = Boolean.TRUE;
+					}
 				}
 				// Checked on every scanned line, matching or not, but only lines read before a
 				// decision count.
